A DestinationHost knows only one domain, but a machine can serve several, and the scale-out wizard shows such a machine as one row. To do that, callers build a comma-separated string and push it in as the host's domain name, then copy the work directory and node manager back to every host by hand. The individual domains are lost in the string, and it cannot be kept free of repeats or have one taken out again. Let one host stand for several entries of the same machine, list and display their domains without repeats, and hand those two settings back. Existing use must behave as before.

DestinationHost is written as if one machine belongs to exactly one domain. It has one linked Domain and one optional domainName string, and getDomainName picks between them: the string if it is non-null, otherwise the Domain's name, otherwise null. That fits a single entry, but not a machine that serves two or three domains at once.

The scale-out train bean already has that second case. It keeps a collapsed host, compares its getDomainName() with the next domain's name, and when they differ calls setDomainName with the old text, a comma and a space, and something more, probably that next name. Later it copies the work directory and node manager from the collapsed host to the individual ones. So the concept of a host standing for several entries exists, but it lives in string handling outside the class that ought to own it.

The cause of the trouble is that domainName does two jobs. It is an override for the name of one domain, and it is also the only place to put a display text for many. Once "dom1, dom2" is stored there, nothing can say which domains are meant. A comparison of the whole text with "dom2" is false, although dom2 is in it, so a third entry that also belongs to dom2 would probably give "dom1, dom2, dom2". Taking dom1 back out would mean cutting up a string.

I want the host to remember the entries it stands for and derive the text from them. A private list, collapsedHosts, holds the other entries; collapse adds one and release takes one out. getDomainNames walks this entry and then the list, and getDomainName joins the result with the same comma and space that callers use today, so a row looks the same on screen.

The smaller alternative is a list of extra domain names next to domainName. It would cure the repeats, but the names would be copies that go stale when an entry gets another Domain, and it would do nothing for the copying back of settings. Holding the entries themselves solves both, because each entry already knows its own name and has the setters that need calling. Splitting domainName on commas is worse still: it turns a display format into a parsing rule, and an explicit name containing a comma would suddenly mean two domains.

The existing choice between explicit name and linked Domain stays exactly as it is, only it moves behind a private getOwnDomainName. It answers for one entry, and getDomainNames asks it of this host and of every collapsed one. An explicit name therefore still beats the Domain, including after a later setDomain, but it beats only the Domain of its own entry. The comment on setDomainName has to say so, since somebody could otherwise expect it to silence the collapsed entries too.

For a host with nothing collapsed the results must not move. Take domainName null and a Domain named dom1: today the answer is "dom1", and afterwards the name list is just dom1 and the joined text is "dom1". After setDomainName("dom2") both give "dom2". With neither set, or with a Domain whose own name is null, today's answer is null; afterwards the null is dropped from the set, the list is empty, and getDomainName returns null rather than an empty string. Callers that call equals on the result see the same values as before.

The appending callers keep working as well. If they store "dom1, dom2" through setDomainName on a host without collapsed entries, getDomainName returns that text unchanged. getDomainNames then reports it as one single name, which is honest: the class was given one string and does not guess at its structure. Mixing both styles on one host would give odd text, so the train bean should eventually move over to collapse completely, but nothing forces that now.

Now the case that motivates this. A host linked to dom1 has entries for dom2, dom2 again and dom3 collapsed into it. Under the present lines getDomainName on that host can only say "dom1" unless someone overwrites it. Under the new ones getDomainNames gives dom1, dom2, dom3, and getDomainName gives "dom1, dom2, dom3". A LinkedHashSet does this directly: it drops repeats and keeps the order in which entries were collapsed, so the row does not reshuffle between renderings. If the dom3 entry is released, the text becomes "dom1, dom2"; if only one of the two dom2 entries is released, dom2 rightly stays.

I keep the collapsing one level deep. getDomainNames asks each collapsed entry for its own name only, not for the entries that one may hold in turn. That means two hosts collapsed into each other cannot recurse forever, and a wizard row has no use for nesting. Collapsing a host into itself, or the same entry twice, does nothing. I do not compare host names in collapse, because whether a short and a fully qualified name mean the same machine is a decision for the caller. A null entry is a plain caller mistake and fails on the next read of the names.

For the way back, applySharedSettings sets the work directory and node manager of this host on every collapsed entry. It is an explicit call and not something setWorkDirectory does by itself, because a page may set fields several times before the user confirms, and a setter that silently reaches into other objects would surprise existing code. The NodeManager instance itself is shared, not copied, which matches what callers do when they pass the collapsed host's node manager along. An address set through one entry then shows up in all, which is right for one machine.

Credentials stay out of this. The train bean gives a host its own Credentials object, and callers read credentials from the individual host, so whether one set should serve all entries still has to be checked. Domain homes and middleware homes stay out too: a domain home belongs to one domain by nature, and spreading one over all entries would be wrong. The comment on applySharedSettings states this limit so that nobody assumes more is handed back.

getDomain goes on returning the one linked Domain of the entry it is called on. ScaleOutDomainHostView takes a target name from it, and returning anything else there would break that. Callers that need every domain go through getCollapsedHosts, which is an unmodifiable view so that entries only come and go through collapse and release. getDomainNames, by contrast, returns a fresh list, so a caller may sort or trim it without touching the host.

Tests should pin the unchanged part first: explicit name, linked Domain, and null when neither exists, all with nothing collapsed. Then come the new cases: order and no repeats over several entries, an entry without any name being skipped, a released entry's name disappearing, an explicit name on the host still being followed by the collapsed names, and self-collapse leaving the list empty. For the settings, a test should show that a collapsed entry keeps its old work directory until applySharedSettings is called, has the new one and the same NodeManager afterwards, and keeps its own Credentials throughout.

@@ -1,15 +1,25 @@
 /*
  * Gathers what is known about one destination host. It holds the host's name, work directory and
  * credentials, a linked Domain, and its admin server host and node manager. It also keeps the
- * chosen domain home and middleware home, each with an EMLovModel of choices. Only getDomainName
- * does more than read a field: it prefers an explicitly set name and otherwise falls back to the
- * linked Domain.
+ * chosen domain home and middleware home, each with an EMLovModel of choices. One host can also
+ * stand for several entries of the same machine, one per domain: the others are collapsed into it,
+ * getDomainName then covers the domains of all of them, and applySharedSettings hands the work
+ * directory and node manager back to each. The domain name of a single entry is the explicitly set
+ * one, or else that of the linked Domain.
  */
 package oracle.sysman.emfa.model.scaleOut.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import oracle.sysman.emSDK.pagemodel.lov.EMLovModel;
 
 public class DestinationHost {
+
+    private static final String DOMAIN_NAME_SEPARATOR = ", ";
 
 
     public DestinationHost() {
@@ -28,6 +38,9 @@
         return workDirectory;
     }
 
+    /**
+     * Changes this entry only; applySharedSettings passes the value on to the collapsed entries.
+     */
     public void setWorkDirectory(String destinationHostLocation) {
         this.workDirectory = destinationHostLocation;
     }
@@ -40,6 +53,9 @@
         this.credentials = credentials;
     }
 
+    /**
+     * Returns the Domain linked to this entry alone; collapsed entries keep their own.
+     */
     public Domain getDomain() {
         return domain;
     }
@@ -50,18 +66,49 @@
 
     /**
      * An explicit name set here takes priority over the linked Domain's name in getDomainName,
-     * even after setDomain.
+     * even after setDomain. It names this entry only: collapsed entries still add their names. The
+     * value is taken as one name and is never split.
      */
     public void setDomainName(String domainName) {
         this.domainName = domainName;
     }
 
     /**
+     * Returns the names from getDomainNames joined with a comma and a space, or null when there are
+     * none. For example, with a Domain named dom1 and a collapsed entry for dom2 it returns
+     * "dom1, dom2".
+     */
+    public String getDomainName() {
+        List<String> names = getDomainNames();
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(names.get(0));
+        for (String other : names.subList(1, names.size())) {
+            result.append(DOMAIN_NAME_SEPARATOR).append(other);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the domain name of this entry followed by those of the collapsed entries, in the
+     * order they were collapsed. Each name appears once; entries without a name are left out.
+     */
+    public List<String> getDomainNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(getOwnDomainName());
+        for (DestinationHost host : collapsedHosts) {
+            names.add(host.getOwnDomainName());
+        }
+        names.remove(null);
+        return new ArrayList<String>(names);
+    }
+
+    /**
      * Returns domainName when it is non-null; otherwise returns domain.getName() when a Domain is
-     * linked; otherwise null. For example, with domainName null and a Domain named dom1 it returns
-     * dom1, and after setDomainName("dom2") it returns dom2.
-     */
-    public String getDomainName() {
+     * linked; otherwise null. Collapsed entries play no part here.
+     */
+    private String getOwnDomainName() {
         String result = null;
         if (domainName != null) {
             result = domainName;
@@ -85,6 +132,9 @@
         return nodeManager;
     }
 
+    /**
+     * Changes this entry only; applySharedSettings passes the object on to the collapsed entries.
+     */
     public void setNodeManager(NodeManager nodeManager) {
         this.nodeManager = nodeManager;
     }
@@ -123,6 +173,42 @@
 
     public EMLovModel getMiddlewareHomes() {
         return middlewareHomes;
+    }
+
+    /**
+     * Lets this host stand for another entry of the same machine as well. The caller decides which
+     * entries belong together; host names are not compared. Only the given entry is taken, not those
+     * collapsed into it. Collapsing an entry twice, or into itself, has no effect.
+     */
+    public void collapse(DestinationHost host) {
+        if (host != this && !collapsedHosts.contains(host)) {
+            collapsedHosts.add(host);
+        }
+    }
+
+    /**
+     * Takes a collapsed entry out again. Returns false when it was not collapsed into this host.
+     */
+    public boolean release(DestinationHost host) {
+        return collapsedHosts.remove(host);
+    }
+
+    /**
+     * Returns a read-only view of the collapsed entries, without this host itself.
+     */
+    public List<DestinationHost> getCollapsedHosts() {
+        return Collections.unmodifiableList(collapsedHosts);
+    }
+
+    /**
+     * Sets the work directory and node manager of this host on every collapsed entry. The
+     * NodeManager object is shared, not copied. Credentials and homes stay as each entry has them.
+     */
+    public void applySharedSettings() {
+        for (DestinationHost host : collapsedHosts) {
+            host.setWorkDirectory(workDirectory);
+            host.setNodeManager(nodeManager);
+        }
     }
 
     private String name;
@@ -136,5 +222,6 @@
     private EMLovModel domainHomes;
     private String middlewareHome;
     private EMLovModel middlewareHomes;
+    private final List<DestinationHost> collapsedHosts = new ArrayList<DestinationHost>();
 
 }
